SetProfile fails for the wrong reasons and with unhelpful errors. The response listener insists that ResponseCode arrives as a Double, so a body whose number the parser returns as another numeric type counts as a failure even though the service answered. When ResponseCode or the whole body is missing, the request fails through a null pointer, and the CloudException the caller gets usually carries no message. Any well-formed numeric ResponseCode should be accepted. Every failure setProfile reports should carry a readable message saying what went wrong, so callers and logs can tell a malformed reply from a network error.

The listener handles a successful round trip by casting r.e() to a Hashtable and then casting the "ResponseCode" entry to Double before calling intValue. The other path stores r.b() in failure. Any exception thrown inside the listener is caught and also stored in failure. After the request is submitted, setProfile throws new CloudException(failure.getMessage()) if failure is set, and returns responseCode otherwise.

I see two weaknesses. The first is the strict Double cast. A JSON number only needs to be a number. Depending on how the parser is set up, it may hand back a Long or an Integer instead of a Double. In that case the cast throws ClassCastException, the catch records it, and setProfile reports a failure although the service sent a valid code. The second is that the paths for a missing ResponseCode and a missing body both fail through a NullPointerException: one from intValue on null, one from h.get on a null table. Such exceptions usually have a null message. So the caller gets a CloudException whose message is null, and nothing in it says the reply was malformed. The same happens whenever the transport's own exception in r.b() has no message.

Take two examples. A body parsed into a table holding ResponseCode 0 as a Long fails today with a class-cast message. With the fix, setProfile returns 0. A body with only an ErrorMessage entry fails today with a CloudException whose message is probably null. With the fix, the message reads "SetProfile response has no numeric ResponseCode". A body whose ResponseCode parses as the Double 2.0 returns 2 today and still returns 2.

For the first weakness I check the parsed value against Number rather than Double and take intValue from it. That keeps the existing truncating conversion for Doubles, so any code the service sends today maps to the same int. I move the reading into a small private static helper, readResponseCode, which takes the raw r.e() value. If that value is not a Hashtable, or its ResponseCode is not a Number, the helper throws an IllegalStateException with a specific message. Throwing is deliberate. The surrounding catch already turns any exception into failure, so setProfile's contract stays the same: a reply without a usable code still makes it throw instead of returning a stale or default responseCode. I considered defaulting a missing code to some value instead. That would make a broken reply look like a real answer, so I reject it.

For the second weakness I add another private static helper, describeFailure. It returns the exception's message when there is one. When the message is null or empty it falls back to the exception's toString, which at least names the exception class. The throw at the end of setProfile uses this helper. The exception type stays CloudException, and messages that exist today pass through unchanged, so callers that match on the text of a real transport error see nothing different.

ErrorMessage is still read as a String from the same table and stored as before. I read it after the code rather than before. That order is safe because readResponseCode has already confirmed the body is a Hashtable, so the cast there cannot fail. An ErrorMessage of some other type still throws inside the catch and becomes a failure, as it does now. The comment above the assignment says a missing ResponseCode makes intValue throw, which will no longer be true, so I rewrite it to describe the helper's checks. The file's header comment says the listener either copies ResponseCode or records a failure, and that stays true.

Nothing else changes: the request body, the MD5 handling of the custom key, the Base64 profile and the endpoint all stay as they are, so the server sees the same request. Only the reading of the reply and the wording of failures change.

A test should feed the listener parsed bodies and pin down four outcomes. A Double and a Long ResponseCode both give the same int. A table without ResponseCode makes setProfile throw a CloudException with the "no numeric ResponseCode" message. A null body gives the "not a JSON object" message. A transport exception with a null message produces a CloudException whose message is non-null and names the exception class.

@@ -39,6 +39,17 @@
   super("https://api.backup.example/cbf/SetProfile", true);
  }
 
+ /*
+  * Message for a CloudException built from a recorded failure. Exceptions such as a
+  * NullPointerException often carry no message, so fall back to the exception itself.
+  */
+ private static String describeFailure(Exception ex) {
+  String message = ex.getMessage();
+  if (message == null || message.length() == 0)
+   return ex.toString();
+  return message;
+ }
+
  @Override
  protected void writeRequestBody(OutputStream os) throws IOException {
   OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8"); //$NON-NLS-1$
@@ -66,6 +77,20 @@
    ex.printStackTrace();
    throw new IOException(ex.getMessage());
   }
+ }
+
+ /*
+  * Reads ResponseCode from a parsed SetProfile response. The parser may return the number as a
+  * Double, Long or Integer, so any Number is accepted. A body that is not a map, or a missing or
+  * non-numeric ResponseCode, throws with a message saying so.
+  */
+ private static int readResponseCode(Object body) {
+  if (!(body instanceof Hashtable))
+   throw new IllegalStateException("SetProfile response was not a JSON object");
+  Object code = ((Hashtable) body).get("ResponseCode");
+  if (!(code instanceof Number))
+   throw new IllegalStateException("SetProfile response has no numeric ResponseCode");
+  return ((Number) code).intValue();
  }
 
  public int setProfile(String userId, String sessionKey, String hardwareId,
@@ -106,12 +131,11 @@
       r.k();
       failure = r.b();
      } else {
-      Hashtable h = (Hashtable) r.e();
-      Double responseCode = (Double) h.get("ResponseCode");
-      String errorMsg = (String) h.get("ErrorMessage");
-      // A missing ResponseCode makes intValue throw, which the catch turns into failure, so
-      // setProfile throws instead of returning.
-      SetProfileRequest.this.responseCode = responseCode.intValue();
+      Object body = r.e();
+      // readResponseCode throws when the body is not a map or its ResponseCode is missing or not
+      // a number; the catch turns that into failure, so setProfile throws instead of returning.
+      SetProfileRequest.this.responseCode = readResponseCode(body);
+      String errorMsg = (String) ((Hashtable) body).get("ErrorMessage");
       SetProfileRequest.this.errorMessage = errorMsg;
      }
     } catch (Exception ex) {
@@ -124,7 +148,7 @@
   com.codename1.g.o.g().a(this);
 
   if (failure != null)
-   throw new CloudException(failure.getMessage());
+   throw new CloudException(describeFailure(failure));
 
   return responseCode;
  }
